ShimmerImageView can only shimmer endlessly: startAnimation() repeats until someone calls stopAnimation(). A screen that wants the light to cross a logo two or three times as a greeting has to time the stop itself. Let startAnimation take the number of sweeps, return to the plain image after the last one, and reject counts below one. Calls without a count must keep sweeping endlessly.

Today startAnimation() builds a ValueAnimator with repeatCount set to ValueAnimator.INFINITE, and the only way out is stopAnimation(), which cancels it. A caller who wants a short shimmer must therefore compute animationDuration times the number of passes plus startDelayed, and post a delayed stop. Those two values come from the view's own configuration, so the view is the right place to count. ActivityMain and ActivityQIPList call startAnimation() without arguments, and that call has to go on meaning an endless run.

I add an overload that takes the count, and let both public functions share one private function that builds the animator. An overload is safer than a default argument on the existing function, because the no-argument method stays as it is for any Java caller or already compiled code. ValueAnimator counts repeats after the first pass, so the overload passes sweeps - 1. A posted stopAnimation() inside the view would be the other route, but it would drift from the animator's real timing and would need its own cleanup when the view is stopped early.

Setting a finite repeatCount is not enough. The animator field also serves as the "running" flag: startAnimation() returns at once when it is not null. If a finished animator stayed there, every later start would be ignored, and the band would probably stay painted at the right edge, since progress ends at 1. So a finite run gets an end listener that clears animator, resets progress to 0 and invalidates. The reset matters for a second run with a start delay, because progress is only written by the update listener and would otherwise still hold 1 during the delay. I attach the listener only to finite runs, so an endless run behaves exactly as before. I also assign the field before calling start(), so that an end callback can never be overwritten by the assignment.

As an example, take an animationDuration of 1500. startAnimation() gives a repeatCount of INFINITE both before and after the change. startAnimation(3) has no counterpart today; it will give a repeatCount of 2, so three passes lasting 4500 ms after the delay, and then animator is null again. startAnimation(1) gives a repeatCount of 0 and a single pass. startAnimation(0) would become -1, which is the value of INFINITE, so without a check it would run forever. For that reason require rejects anything below one with an IllegalArgumentException.

Calling stopAnimation() during a finite run cancels the animator, which fires the same end listener first; stopAnimation() then repeats a harmless cleanup. A counted start while a run is active does nothing, just like the existing call, and the KDoc says so. A test should pin down that a counted run ends by itself, that a new start works afterwards, that zero throws, and that the no-argument run is still going after several durations.

@@ -1,5 +1,7 @@
 package my.com.jallevo.prackv2.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -67,18 +69,42 @@
      * Starts the sweep (after maskSpecs_startDelayed ms), repeating until stopAnimation.
      */
     fun startAnimation() {
+        startSweeping(ValueAnimator.INFINITE)
+    }
+
+    /**
+     * Starts the sweep (after maskSpecs_startDelayed ms) and returns to the plain image once the
+     * band has crossed it the given number of times. Does nothing while the animation runs.
+     */
+    fun startAnimation(sweeps: Int) {
+        require(sweeps > 0) { "sweeps must be at least 1, was $sweeps" }
+        startSweeping(sweeps - 1)
+    }
+
+    private fun startSweeping(repeats: Int) {
         if (animator != null) return
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             startDelay = startDelayed
-            repeatCount = ValueAnimator.INFINITE
+            repeatCount = repeats
             interpolator = LinearInterpolator()
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
             }
-            start()
         }
+        if (repeats != ValueAnimator.INFINITE) {
+            sweepAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Back to the plain image, ready for another start.
+                    animator = null
+                    progress = 0f
+                    invalidate()
+                }
+            })
+        }
+        animator = sweepAnimator
+        sweepAnimator.start()
     }
 
     fun stopAnimation() {
